The two-card course row always does the same thing when a filled card is tapped: it opens the course page with a fixed extra argument of 1. The row is used both in the home course list and inside the teacher item, yet neither host can react to the tap itself or open the course with a different extra value. Hosts should be able to see a tap on a filled card first and take it over if they want. They should also be able to choose the extra value. Hosts that configure nothing must behave exactly as they do now.

Today the row wires one anonymous click listener onto both cards during onFinishInflate. That listener switches on the view id. For the left id it opens leftCourse through ActivityNavigator.openCourseMain(getContext(), leftCourse, 1), and for the right id it does the same with rightCourse. In both branches the call only happens when the stored course is non-null. The row itself decides what a tap means, and the literal 1 is written twice. Nothing outside the class can influence either part.

That is a real limit, because the row is not home-screen-only. HomeCourseAdapter binds it per list position. TeacherItemView holds one as courseCard and binds it with zero, one or two of a teacher's courses. Both hosts get identical navigation with an identical extra argument. A host that wants a different value, or wants to do something of its own before or instead of navigation, has no way to do so. Its only option is to reach into the cards and overwrite their click listeners, and that would quietly break the row's own handling.

I want two small hooks that stay inside this class's job. The first is a listener a host can register. It is told about every tap on a card that actually holds a course, with the row, the course and which side was tapped. It returns a boolean: true means the host has handled the tap and the row should not navigate, false means the row should carry on as it does today. The second is a settable extra value for openCourseMain. Its default equals the current literal 1, exposed as a public constant, so an unconfigured row calls openCourseMain with exactly the same arguments as before.

I considered two alternatives the code itself suggests. Making cardClickListener replaceable as a whole would hand hosts a raw View and force them to repeat the id switch and the null checks. They would also lose the default navigation unless they copied the call. Opening leftCard and rightCard to outside code is worse, because the row's own listener lives on them. A typed callback that receives the Course directly, and that can decline, keeps the id logic in one place and lets the default stay the default.

The handling of both sides should also live in one place. The switch will only pick the course and the side, then pass both to one private method. That method returns early when the course is null, asks the registered listener if there is one, and otherwise calls openCourseMain with the configured value. With this shape the literal appears once, as the constant, and both sides get the same null rule and the same interception rule.

Null courses need care. bindCourses sets a card to INVISIBLE when its course is null, so taps on that card should not normally arrive. The listener still guards against a null stored course, and that rule must carry over. A null course must not reach the host's callback either, so the null check comes before the listener is consulted. A host therefore never has to handle a null Course.

Here is how one tap plays out. Take a row bound with course A on the left and course B on the right, with no listener and no extra value set. Tapping the left card today calls openCourseMain(context, A, 1). Under the new code the switch passes A and true to the dispatcher. A is non-null and there is no listener, so it calls openCourseMain(context, A, 1), the same call. If a host has set the extra value to 2, tapping the right card calls openCourseMain(context, B, 2) instead. If a host registers a listener that returns true for B, tapping the right card calls the listener with this row, B and false, and then nothing navigates. If the listener returns false, navigation follows with the configured value.

Take a row bound with course A and null. The right card is invisible. Even if a tap on it were dispatched, the dispatcher would see a null course and return before any listener or navigation. That matches today's branch, where rightCourse != null guards the call.

Neither existing caller has to change. HomeCourseAdapter's bindCourses and setDivider calls and TeacherItemView's three bindCourses variants all compile as before and get the same visuals and the same tap behaviour, because the listener defaults to null and the extra value defaults to 1. I leave setDivider, the bindCourses visibility rules and the inflation wiring as they are. The header comment at the top of the class should gain a sentence saying hosts may intercept taps and choose the extra value, so it still describes the class accurately. The Javadoc above cardClickListener mentions the fixed 1 and needs rewriting, since the value is now configurable and the tap may go to a host first.

The listener and the extra value are plain fields that survive rebinding. That fits both hosts. An adapter reuses rows, so a host registers once when it creates the row and never again per position. The teacher item creates its row once. I will also add a getter for the extra value. With it a host or a test can read back what the row will pass without tapping anything.

A test should fix a few behaviours. With defaults, a performClick on the left card navigates with 1. After setting another value, navigation uses that value. A listener returning true suppresses navigation, and a listener returning false does not. The side flag is true for the left card and false for the right card. A card whose course is null never reaches the listener. The last case can be driven by calling the click listener directly, since the invisible card would not receive a real touch.

@@ -1,7 +1,9 @@
 /*
  * One home-screen row holding two HomeCourseCards side by side. After inflation it finds both
  * cards and the bottom line, and gives both cards one shared click listener. bindCourses stores
- * the two courses for that listener and fills or hides each card.
+ * the two courses for that listener and fills or hides each card. A host may register a listener
+ * that sees each tap on a filled card first, and may set the extra argument used when the row
+ * opens a course itself.
  */
 package com.lorrorex.courser.view.course;
 
@@ -23,6 +25,20 @@
     private Course leftCourse;
     private Course rightCourse;
 
+    /** Extra argument the row passes to openCourseMain unless a host sets another one. */
+    public static final int DEFAULT_OPEN_SOURCE = 1;
+
+    private OnCourseClickListener onCourseClickListener;
+    private int openSource = DEFAULT_OPEN_SOURCE;
+
+    /**
+     * Receives taps on a card that holds a course. Returning true means the tap is handled and
+     * the row does not open the course page itself.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(HomeCourseCardItem item, Course course, boolean isLeft);
+    }
+
     public HomeCourseCardItem(Context context) {
         super(context);
     }
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Tells the two cards apart by view id and opens the stored course with 1 as the extra
-     * argument. A tap on a card whose course is null does nothing.
+     * Tells the two cards apart by view id and hands the stored course and its side to
+     * dispatchCourseClick. A tap on a card whose course is null does nothing.
      */
     private OnClickListener cardClickListener = new OnClickListener() {
 
@@ -51,19 +67,30 @@
             int id = v.getId();
             switch (id) {
                 case R.id.view_course_homecoursecard_left:
-                    if (leftCourse != null) {
-                        ActivityNavigator.openCourseMain(getContext(), leftCourse, 1);
-                    }
+                    dispatchCourseClick(leftCourse, true);
                     break;
                 case R.id.view_course_homecoursecard_right:
-                    if (rightCourse != null) {
-                        ActivityNavigator.openCourseMain(getContext(), rightCourse, 1);
-                    }
+                    dispatchCourseClick(rightCourse, false);
                     break;
             }
         }
     };
 
+
+    /**
+     * Ignores a null course. Otherwise asks the registered listener first and, unless it handles
+     * the tap, opens the course with the configured extra argument.
+     */
+    private void dispatchCourseClick(Course course, boolean isLeft) {
+        if (course == null) {
+            return;
+        }
+        if (onCourseClickListener != null
+                && onCourseClickListener.onCourseClick(this, course, isLeft)) {
+            return;
+        }
+        ActivityNavigator.openCourseMain(getContext(), course, openSource);
+    }
 
     public void bindCourses(Course left, Course right) {
         leftCourse = left;
@@ -98,4 +125,23 @@
         bottomLine.setVisibility(left ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers a listener that sees taps on filled cards before the row opens the course;
+     * null restores the plain behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
+    /**
+     * Sets the extra argument passed to openCourseMain when the row opens a course itself.
+     */
+    public void setOpenSource(int source) {
+        openSource = source;
+    }
+
+    public int getOpenSource() {
+        return openSource;
+    }
+
 }
